The order scan screen remembers only one order. As soon as another code is scanned, or a lookup fails, the previous order can no longer be taken to the next step without scanning it again, which is tedious when switching between a few orders. Pressing and holding the order details should offer the last ten orders found on this screen, newest first, and choosing one should make it current without a new lookup. The list should survive the screen being recreated, leave out orders whose next step has been withdrawn, and keep the usual confirmation on leaving.

The screen keeps its idea of the current order in two fields, lstOpenMenu for the raw answer and m_lot_no for the order number that goes out as nbrid. Message 3048 fills both on a good answer and writes four lines of customer and order data for the panel. There is room for exactly one order, so every good answer overwrites the one before it.

The failure messages are harsher. Messages 4048, 4049 and 4050 hide the next button, set lstOpenMenu to null and empty m_lot_no, but they do not touch show_text. After one misread barcode the operator still sees the details of the previous order, with no way to act on them. The number is on screen and the screen itself has forgotten it.

Take two orders, XS-01 and XS-02, scanned in that order. Today, after the second answer, m_lot_no is XS-02 and XS-01 exists nowhere in the activity. If a third scan ends in 4048, m_lot_no is the empty string, so neither order can go forward until its label is found and scanned again. With the new code the remembered list is XS-02, XS-01 after the second answer and still so after the failure. Picking XS-01 sets m_lot_no back to XS-01, shows its four lines and brings the next button back.

What I need to remember is small: customer number, short name, order number and date. I put these in a private RecentOrder class instead of holding on to OpenMenu objects. The list has to go into the saved state, and I don't want to rely on OpenMenu being serializable, which would still have to be checked. The small class also owns the panel text, so a fresh answer and a picked order are rendered by the same code and can't drift apart.

Picking an order doesn't go back to the server. Resubmitting the number through the loader would be less code, but it costs a round trip and can fail, which is the situation the operator is trying to recover from. The only thing the following screen receives about the order is its number in nbrid, so it probably reads the details itself. The remembered customer name and date are there for recognising the order, and a slightly old copy is good enough for that.

For the way in, I use a long press on show_text. The operator is already looking at that panel, it takes no layout change, and the plain taps on the other buttons keep their meaning. The weakness is that nobody discovers a long press by accident, so the gesture has to be passed on to users. An empty list answers with a short toast, so the press never seems dead.

Ordering and duplicates are handled in one place. Adding an order first removes any entry with the same number, then puts the new one at the front, then trims the tail to ten. Scanning XS-01, XS-02 and XS-01 again gives XS-01, XS-02, with the fresher data for XS-01. Picking goes through the same routine, so an order in use moves to the front and isn't the next to fall off. A missing or blank order number is not remembered, because it could never be sent on.

The HideNextBtnData broadcast needs care. Today it makes the next button invisible, most likely because the following screen has finished with the order. If the list still offered that order, picking it would bring the button straight back and undo the withdrawal. So the receiver also drops the order from the list.

Which order to drop is less obvious than it looks. m_lot_no is the tempting answer, but the receiver also takes GetQrCodeData, and an answer that arrives while the next screen is open can move m_lot_no to something else. I record the number in mopenLotNo at the moment the next step is opened and drop that one. With XS-01 opened and the broadcast received, the list goes from XS-01, XS-02 to just XS-02. If XS-01 is looked up again and the server accepts it, it is listed again.

Leaving the screen asks for confirmation when lstOpenMenu holds something. A picked order has no raw answer behind it, and leaving the previous order's answer in that field would be misleading, so picking sets it to null. On its own that would make back close the screen silently. The mfromRecent flag covers it: picking sets it, any later answer or failure clears it, and btnTitleBack asks if either condition holds. I avoid testing m_lot_no there, because an empty result list can leave an old number in place, and back would then start asking in a case where it doesn't now.

The three failure messages now all have to clear that flag too. Their bodies are the same except that 4049 plays no sound, so I fold them into showLookupFailed with a boolean for the sound. The resets, the focus on the input and the toast text stay as they are. Without this I would be adding the same line to three near-identical blocks, and the next such field would probably miss one of them.

Recreation is the other way to lose the list, since these are plain instance fields. onSaveInstanceState stores the list and mopenLotNo, and restoreRecentOrder reads them back after initDate. I don't restore the order on screen itself, because whether its next button should be showing depends on what happened since. The panel therefore starts empty, as a fresh one does, but it gets a hint saying that a long press offers recent orders. A hint is not text, so anything reading the panel's text still finds it empty.

Two timing points remain. The dialog works on a copy of the list, because an answer can arrive while it is open and shift the positions, and the index the user taps must still mean the row they saw. An answer that arrives after a pick replaces the picked order, just as a later answer replaces an earlier one today. I leave that rule alone, since ignoring a late answer would throw away a scan the operator did make.

The screen is opened from the order list menu through an ordinary intent, and nothing about that changes. Tests should pin down that two good answers followed by a 4048 still let the first order be picked and sent as nbrid, that an eleventh order pushes out the oldest, and that a rescan leaves one entry. They should also check that HideNextBtnData removes the opened order and no other, that back asks after a pick, and that the list is still there after a recreate. A last check should confirm that 4049 stays silent while 4048 and 4050 play the failure sound.

@@ -28,6 +28,7 @@
 import com.lannelor.c5hand.util.Common;
 import com.lannelor.c5hand.view.card.qrcode.CaptureActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalActivity;
@@ -65,6 +66,49 @@
 	private String murldata="";
 	private String m_lot_no="";
 	private AsynOrderA006Loader myAsynOrderA006Loader;
+	/** 最近订单最多保留条数 **/
+	private static final int RECENT_MAX = 10;
+	private static final String STATE_RECENT = "recentorders";
+	private static final String STATE_OPEN_LOT = "openlotno";
+	/** 本界面已查到的订单,最新的在最前 **/
+	private ArrayList<RecentOrder> lstRecentOrder = new ArrayList<RecentOrder>();
+	/** 最后一次进入下一步的订单编号 **/
+	private String mopenLotNo="";
+	/** 当前订单是否从最近订单中选取 **/
+	private boolean mfromRecent=false;
+	
+	/**
+	 * 最近订单,只保留显示和下一步需要的内容
+	 */
+	private static class RecentOrder implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String custNo;
+		final String custName;
+		final String orderNo;
+		final String orderDate;
+		
+		RecentOrder(String custNo, String custName, String orderNo, String orderDate) {
+			this.custNo = custNo;
+			this.custName = custName;
+			this.orderNo = orderNo;
+			this.orderDate = orderDate;
+		}
+		
+		/** 订单明细显示内容 **/
+		String getShowText() {
+			String strText="";
+			strText+="客户编号："+custNo+"\n";
+			strText+="客户简称："+custName+"\n";
+			strText+="订单编号："+orderNo+"\n";
+			strText+="订单日期："+orderDate+"\n";
+			return strText;
+		}
+		
+		/** 选择列表显示内容 **/
+		String getItemText() {
+			return orderNo+"  "+custName+"  "+orderDate;
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,6 +118,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		setContentView(R.layout.activity_order_a006_16scan);
 		initDate();
+		restoreRecentOrder(savedInstanceState);
 		
 		//广播接收者注册
 		registeredBroadcast();
@@ -95,6 +140,14 @@
 			yong_title_text_tv.setText(intent.getExtras().getString("apptitle"));
 			intent.getExtras().clear();
 		}
+		//长按订单明细,从最近订单中选取
+		show_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentOrderDialog();
+				return true;
+			}
+		});
 		carnum_txt=findViewById(R.id.carnum_txt);
 		carnum_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					
@@ -139,6 +192,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECENT, lstRecentOrder);
+		outState.putString(STATE_OPEN_LOT, mopenLotNo);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		System.gc();		 
@@ -167,6 +227,9 @@
             	
             }else if (intent.getAction().equals("HideNextBtnData")) {
             	nextdata_btn.setVisibility(View.INVISIBLE);
+            	//进入过下一步的订单不再提供选取
+            	removeRecentOrder(mopenLotNo);
+            	mopenLotNo="";
             }
         }
     };
@@ -201,6 +264,7 @@
 			case 3048:
 				try {					
 					 lstOpenMenu =(ArrayList<OpenMenu>) msg.obj;
+					 mfromRecent=false;
 					String  strShowMeg="";
 					 //检查接口返回信息,为""为成功,否则提示错误信息
 					 strShowMeg=lstOpenMenu.get(0).getValue();
@@ -210,11 +274,11 @@
 						 nextdata_btn.setVisibility(View.GONE);
 				     }
 					 else{
-						 strShowText+="客户编号："+lstOpenMenu.get(0).getEs_chr03()+"\n";
-						 strShowText+="客户简称："+lstOpenMenu.get(0).getEs_chr04()+"\n";
-						 strShowText+="订单编号："+lstOpenMenu.get(0).getEs_chr05()+"\n";
-						 strShowText+="订单日期："+lstOpenMenu.get(0).getEs_chr06()+"\n";
-						 m_lot_no=lstOpenMenu.get(0).getEs_chr05();
+						 OpenMenu menu=lstOpenMenu.get(0);
+						 RecentOrder order=new RecentOrder(menu.getEs_chr03(),menu.getEs_chr04(),menu.getEs_chr05(),menu.getEs_chr06());
+						 addRecentOrder(order);
+						 strShowText=order.getShowText();
+						 m_lot_no=order.orderNo;
 						 nextdata_btn.setVisibility(View.VISIBLE);
 					}
 					 show_text.setText(strShowText);
@@ -246,43 +310,13 @@
 				
 				/**************** 单据号搜索 - 执行服务器请求 ****************/
 			case 4048:
-				if(mp_fail==null){
-					mp_fail = MediaPlayer.create(A006Data16Activity.this, R.raw.fail);
-				}
-				mp_fail.start();
-				nextdata_btn.setVisibility(View.GONE);
-				lstOpenMenu =null;
-				mlastCode="";
-				m_lot_no="";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();//需要获得焦点
-	    		Toast.makeText(A006Data16Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+			case 4050:
+				showLookupFailed(msg.obj.toString(), true);
 				break;
 				
-				/**************** 单据号搜索 - 执行服务器请求 ****************/
+				/**************** 单据号搜索 - 执行服务器请求(无提示音) ****************/
 			case 4049:
-				nextdata_btn.setVisibility(View.GONE);
-				lstOpenMenu =null;
-				mlastCode="";
-				m_lot_no="";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();//需要获得焦点
-	    		Toast.makeText(A006Data16Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
-
-			/**************** 单据号搜索 - 执行服务器请求 ****************/
-			case 4050:
-				if(mp_fail==null){
-					mp_fail = MediaPlayer.create(A006Data16Activity.this, R.raw.fail);
-				}
-				mp_fail.start();
-				nextdata_btn.setVisibility(View.GONE);
-				lstOpenMenu =null;
-				mlastCode="";
-				m_lot_no="";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();//需要获得焦点
-	    		Toast.makeText(A006Data16Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				showLookupFailed(msg.obj.toString(), false);
 				break;
 				
 				
@@ -312,7 +346,7 @@
 	 * 返回
 	 *******************************/
 	public void btnTitleBack(View v) {
-		if(lstOpenMenu !=null &&  lstOpenMenu.size()>0){
+		if(mfromRecent || (lstOpenMenu !=null &&  lstOpenMenu.size()>0)){
 			AlertDialog.Builder builder  = new AlertDialog.Builder(this);
 			builder.setTitle("您确定要返回吗?");
 			builder.setPositiveButton("返回",new DialogInterface.OnClickListener() {
@@ -378,6 +412,7 @@
 			mintent01.putExtra("urldata",murldata);
 			mintent01.putExtra("apptitle", yong_title_text_tv.getText().toString().trim());
 			mintent01.putExtra("nbrid",m_lot_no);
+			mopenLotNo=m_lot_no;
 			startActivity(mintent01);
 		}else{
 			Toast.makeText(A006Data16Activity.this, "请扫订单条码", Toast.LENGTH_LONG).show();
@@ -385,6 +420,111 @@
 	}
 	
 	/*******************************
+	 * 查询失败,清除当前订单(最近订单保留)
+	 *******************************/
+	private void showLookupFailed(String strMsg, boolean blnSound) {
+		if(blnSound){
+			if(mp_fail==null){
+				mp_fail = MediaPlayer.create(A006Data16Activity.this, R.raw.fail);
+			}
+			mp_fail.start();
+		}
+		nextdata_btn.setVisibility(View.GONE);
+		lstOpenMenu =null;
+		mfromRecent=false;
+		mlastCode="";
+		m_lot_no="";
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();//需要获得焦点
+		Toast.makeText(A006Data16Activity.this, strMsg, Toast.LENGTH_LONG).show();
+	}
+	
+	/*******************************
+	 * 记录订单,相同编号只保留一条,最新的在最前
+	 *******************************/
+	private void addRecentOrder(RecentOrder order) {
+		if(order.orderNo==null||order.orderNo.trim().equals("")){
+			return;
+		}
+		removeRecentOrder(order.orderNo);
+		lstRecentOrder.add(0, order);
+		while(lstRecentOrder.size()>RECENT_MAX){
+			lstRecentOrder.remove(lstRecentOrder.size()-1);
+		}
+	}
+	
+	/*******************************
+	 * 从最近订单中移除
+	 *******************************/
+	private void removeRecentOrder(String strOrderNo) {
+		for(int i=lstRecentOrder.size()-1;i>=0;i--){
+			if(lstRecentOrder.get(i).orderNo.equals(strOrderNo)){
+				lstRecentOrder.remove(i);
+			}
+		}
+	}
+	
+	/*******************************
+	 * 界面重建后恢复最近订单
+	 *******************************/
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private void restoreRecentOrder(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<RecentOrder> lstSaved = (ArrayList<RecentOrder>) savedInstanceState.getSerializable(STATE_RECENT);
+		if(lstSaved!=null){
+			lstRecentOrder = lstSaved;
+		}
+		mopenLotNo = savedInstanceState.getString(STATE_OPEN_LOT, "");
+		if(lstRecentOrder.size()>0){
+			show_text.setHint("长按此处选择最近订单");
+		}
+	}
+	
+	/*******************************
+	 * 显示最近订单列表
+	 *******************************/
+	private void showRecentOrderDialog() {
+		if(lstRecentOrder.size()==0){
+			Toast.makeText(A006Data16Activity.this, "暂无最近订单", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//对话框打开期间列表可能变化,使用副本
+		final ArrayList<RecentOrder> lstShow = new ArrayList<RecentOrder>(lstRecentOrder);
+		String[] arrItem = new String[lstShow.size()];
+		for(int i=0;i<arrItem.length;i++){
+			arrItem[i] = lstShow.get(i).getItemText();
+		}
+		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+		builder.setTitle("最近订单");
+		builder.setItems(arrItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectRecentOrder(lstShow.get(which));
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/*******************************
+	 * 选取最近订单作为当前订单,不再查询服务器
+	 *******************************/
+	private void selectRecentOrder(RecentOrder order) {
+		addRecentOrder(order);
+		lstOpenMenu =null;
+		mfromRecent=true;
+		mlastCode="";
+		m_lot_no=order.orderNo;
+		show_text.setText(order.getShowText());
+		nextdata_btn.setVisibility(View.VISIBLE);
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();//需要获得焦点
+	}
+	
+	/*******************************
 	 * 隐藏键盘事件
 	 *******************************/
 	public void hideInputMethodManager(View v) {
